performTask works out the same unit-test data folder six separate times, once per sample file, through six identical copies of the configuration concatenation. Each file should be found in that one folder, computed once, so it is easy to read and cannot drift between copies.

Before building the sample documents, performTask builds a path string six times: tempPath1 through tempPath6. Each is the same expression, DATATOP plus TESTDATA plus "unittests". Each string is then handed to File(String, String) with a different file name. The six variables never differ. They are copy-paste scaffolding that makes the block twice as long as it needs to be. Anyone who changes the folder later has to change it in six places, and missing one would quietly load one sample from a different directory.

The natural fix is to build the folder once as a File and pass it to File(File, String) for each sample. That constructor resolves a child name against a parent exactly as the string form does, so every resulting path is unchanged. I keep the plain concatenation itself rather than tidying it with separators. The existing comment documents that DATATOP and TESTDATA must each end with a separator. Adding separators would change which directory is used for current configurations, and that is not what this task is about. I also keep every document variable and its constructor as it is, because the switch below relies on several of those names.

For example, with DATATOP "/data/" and TESTDATA "test/", definitionFile today is File("/data/test/unittests", "submission.xml"), which is /data/test/unittests/submission.xml. With the shared folder it is File(File("/data/test/unittests"), "submission.xml"), the same path. With a misconfigured DATATOP "/data" and TESTDATA "test", both forms give /datatestunittests/... so even the failure mode is preserved.

The only behavioural difference is that SystemConfiguration.getString is called twice per request instead of twelve times. If a key is missing and getString throws, it still throws before any file-based document is built, just as the first copy did. The comment about concatenation still describes the single expression. A test should check that each of the six sample files resolves to the same path as before for a given DATATOP and TESTDATA pair.

@@ -120,30 +120,25 @@
 
         // The path is plain concatenation with no separator added, so DATATOP and TESTDATA must
         // end with one. For example, "/data/" plus "test/" gives "/data/test/unittests".
-        String tempPath1=SystemConfiguration.getString("DATATOP")+SystemConfiguration.getString("TESTDATA")+"unittests";
-		File definitionFile = new File(tempPath1,"submission.xml");
+        File unitTestDir=new File(SystemConfiguration.getString("DATATOP")+SystemConfiguration.getString("TESTDATA")+"unittests");
+		File definitionFile = new File(unitTestDir,"submission.xml");
 		// All file-based documents are built before the switch, whatever the chosen option, so an
 		// exception from any of these constructors fails every option.
 		definitionDoc= new DefinitionDocument(definitionFile);
 
-		String tempPath2=SystemConfiguration.getString("DATATOP")+SystemConfiguration.getString("TESTDATA")+"unittests";
-		File attachFile = new File(tempPath2,"Form SF424B-830084811.xfd");
+		File attachFile = new File(unitTestDir,"Form SF424B-830084811.xfd");
 		JetFormsDocument jetDoc2 = new JetFormsDocument(attachFile);
 
-		String tempPath3=SystemConfiguration.getString("DATATOP")+SystemConfiguration.getString("TESTDATA")+"unittests";
-		File attachFile3 = new File(tempPath3,"Form SF-LLL-830090514.xfd");
+		File attachFile3 = new File(unitTestDir,"Form SF-LLL-830090514.xfd");
 		EFileDocument jetDoc3 = new JetFormsDocument(attachFile3);
 
-		String tempPath4=SystemConfiguration.getString("DATATOP")+SystemConfiguration.getString("TESTDATA")+"unittests";
-		File saveFile = new File(tempPath4,"savefile.xml");
+		File saveFile = new File(unitTestDir,"savefile.xml");
 		saveDoc = new StandardStructuredDocument(saveFile);
 
-		String tempPath5=SystemConfiguration.getString("DATATOP")+SystemConfiguration.getString("TESTDATA")+"unittests";
-		File form424File = new File(tempPath5,"Form SF424-830084756.xfd");
+		File form424File = new File(unitTestDir,"Form SF424-830084756.xfd");
 		EFileDocument form424 = new JetFormsDocument(form424File);
 
-		String tempPath6=SystemConfiguration.getString("DATATOP")+SystemConfiguration.getString("TESTDATA")+"unittests";
-		File simpleDocFile = new File(tempPath6,"simple.doc");
+		File simpleDocFile = new File(unitTestDir,"simple.doc");
 		UnstructuredDocument simpleDoc = new UnstructuredDocument(simpleDocFile);
 
         StandardStructuredDocument addendumDoc = new StandardStructuredDocument("ADDENDUM","<?xml version='1.0'?><MESSAGE><jfxpf:Resource Location='Attachment'/><TEXT> This is a test of DOC1</TEXT>  </MESSAGE> ");
